The reminder time always appears as a 12-hour time with AM or PM, and the picker always opens in 12-hour mode, even on devices set to a 24-hour clock. Both should follow the device's clock setting. Devices on a 12-hour clock should see no difference.

The 12-hour format is fixed in two spots. createdDialog passes a literal false as the last argument of TimePickerDialog, which forces the AM/PM picker. updateTime always builds its text from normalizedHour, minuteString and dayPeriod. Neither looks at the device setting, so someone who reads 19:05 everywhere else on the phone has to translate "7:05 PM" here and pick times on an AM/PM dial.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and covers both an explicit user choice and the locale default. I ask it through one small helper, is24HourClock, used by the picker and the label, so the two apply the same rule. A separate switch inside the app would only duplicate a system setting. I could also hand the whole label to the platform's time formatter, but that might alter the present 12-hour text in some locales, and I want that text to stay exactly as it is.

In the 24-hour branch I use the raw hour rather than normalizedHour and pad it to two digits. Hour 19 with min 5 gives "7:05 PM" today on every device; afterwards it gives "19:05" on a 24-hour device and still "7:05 PM" on a 12-hour one. Hour 0 with min 5 gives "12:05 AM" today and becomes "00:05" in 24-hour format. The picker still starts from hr and min, and TimePickerDialog reports hours from 0 to 23 in either mode, so the values its listener receives keep their meaning.

The comments that promise a 12-hour label or picker become false and need rewording. One limit remains: the setting is read when the label is drawn and when the picker is created, so a label already on screen probably keeps its old format until it is next drawn. Tests should pin hours 0, 7, 12 and 19 in both formats, with a single-digit minute, and check that the picker's mode matches the label.

@@ -4,7 +4,7 @@
  * schedule or cancel a DailyReminderReceiver alarm through ReminderManager, and wires the label to
  * a TimePickerDialog. The hr and min fields are shared by the switch listener, the dialog and its
  * callback, so whichever last set them decides the time a re-enabled reminder uses. updateTime
- * renders those fields as a 12-hour label.
+ * renders those fields as a 12-hour or 24-hour label, following the device's clock setting.
  */
 package com.renlevik.learn.app.account;
 
@@ -103,8 +103,12 @@
     }
 
     protected Dialog createdDialog() {
-        // Passing false opens the picker in 12-hour mode, starting at the current hr and min.
-        return new TimePickerDialog(getContext(), R.style.TimePickerDialog, timePickerListener, hr, min, false);
+        // Opens the picker in the same clock format as the label, starting at the current hr and min.
+        return new TimePickerDialog(getContext(), R.style.TimePickerDialog, timePickerListener, hr, min, is24HourClock());
+    }
+
+    private boolean is24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(getContext());
     }
 
     private android.app.TimePickerDialog.OnTimeSetListener timePickerListener =new android.app.TimePickerDialog.OnTimeSetListener() {
@@ -123,7 +127,9 @@
     };
 
     /**
-     * Converts a 24-hour time to a label: hour 19 with min 5 gives "7:05 PM", hour 0 gives "12:..
+     * Converts a 24-hour time to a label in the device's clock format. On a 24-hour clock, hour 19
+     * with min 5 gives "19:05" and hour 0 gives "00:..".
+     * On a 12-hour clock, hour 19 with min 5 gives "7:05 PM", hour 0 gives "12:..
      * AM", and hour 12 stays "12:.. PM". It finds the label through getView(), so it only works
      * once the fragment's view exists.
      */
@@ -148,7 +154,12 @@
 
         // Pads single-digit minutes, so 5 shows as "05".
         String minuteString = min < 10 ? "0" + min : String.valueOf(min);
-        timeString = normalizedHour + ":" + minuteString + " " + dayPeriod;
+        if (is24HourClock()) {
+            String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
+            timeString = hourString + ":" + minuteString;
+        } else {
+            timeString = normalizedHour + ":" + minuteString + " " + dayPeriod;
+        }
 
         TextView timeLabel = (TextView) getView().findViewById(R.id.reminders_time_label);
         timeLabel.setText(timeString);
